The parcel tests only ever work with one order and one member. A screen that saved a postal delivery against the wrong order, changed every stored row at once, or listed parcels belonging to somebody else could still pass them. Please cover these situations: a member with two orders who adds or changes the delivery of one of them, and a second member whose parcels are at the same courier steps. The other order must stay untouched and the other member's parcels must stay off the lists. The existing cases should keep checking exactly what they check now.

The fixtures here describe a world with very little in it. orderAndAddress seeds a single order, number O1 for 西瓜, together with the address 家, and parcel always binds MEMBER as the owner of the row. That is enough to show that a screen reads and writes the right columns. It says nothing about whether the screen picks the right row, because there is hardly ever a wrong one to pick.

The slash case shows the gap well. It begins with orderAndAddress(), so one order exists, and it ends by reading PostName, RegisterAddress and Remark from WaresPosts and taking get(0). If the save behind the add screen had no condition on the order at all, that final check would still see 家, 北路2号 and 放2/F门口. The expected text is right for that case, but it cannot tell a targeted change from a blanket one.

The sent list has the same weakness on the member side. The existing case expects two rows, one parcel and the loading footer, and reads 葡萄 from the first. Since parcel can only make rows for MEMBER, a list that forgot to filter by member would return the same thing. The count guards against parcels in the wrong courier state, not against parcels with the wrong owner.

So the fixtures need neighbours: a second order of the same member, and parcels of a second member. I want them as small extensions of the helpers already here, because the SQL column lists are long and a copied INSERT in each new case would drift. The existing calls should keep their form, so that orderAndAddress() and the two-argument parcel still seed what they seed today.

For orders I pull the INSERT INTO Orders into a helper called order, taking the order number, wares ID, wares name and store ID. orderAndAddress calls it with O1, 7 and 西瓜, which are the literals it uses now. Quantity 2, price 8 and total 16 stay fixed, since no new case depends on them. All the new parameters are strings; storeID is already a string bound into an ID column, so binding the wares ID the same way should be fine.

An alternative is to give orderAndAddress itself a wares name and call it twice. That would also seed a second address 家 and a second store with each call, and the cases choose their address by the highest PostID, so the setup would become murkier. Two orders sharing one store and one address isolate the thing under test, which is the order.

For parcels I add an overload that takes the member name first, and the two-argument form passes MEMBER to it. The courier steps continue to be applied by WaresName, so every parcel within a case needs its own wares name. That rule is already implied by the comment that all parcels have OrderID 1, and the new case follows it with five different fruits.

The second member is MEMBER with a 2 appended. It cannot coincide with the real one whatever that value is, and it has the extra merit of containing the real name, so a loose prefix match would also let its parcels through. I make it a constant of the class; this relies on MEMBER being a static constant inherited from the base class, which its name and use suggest.

The first new case adds a delivery to the older of two orders. The newer order, O2 for 葡萄, exists before the add screen opens, so code that reached for the latest order would choose it. Afterwards there must be exactly one WaresPosts row, carrying the first order's ID and 西瓜. Then the case opens the other order's detail and taps through to its post screen, which must say 该订单没有邮寄信息！, the message for an order with no delivery.

In that case I also take the post screen that follows the save and read 西瓜 from it before going on to the other order. Besides being a useful check, it means the screen started by the save has been dealt with before next is called for the second one. Pending starts may well be shared between activities in the test environment, and then the later call could otherwise pick up the earlier screen.

The second new case changes a delivery while both orders have one. Both rows start with the remark 放门口, and the tap is made with the first order open and 放2/F门口 typed. The right outcome is 放2/F门口 for 西瓜, 放门口 for 葡萄 and still two rows. A blanket update would give 放2/F门口 for both and fail on 葡萄, whereas with a single seeded order the same fault goes unnoticed. An added row instead of a changed one would make the count three.

The third case is about the lists. For the paid list I put the other member's 草莓 and 樱桃 on either side of 西瓜 in insertion order. Without a member filter, one of them would be first whether the list runs oldest or newest first, so reading 西瓜 from row 0 is a real check. I do not assert a row count there, because I only know the footer arrangement for the sent list.

For the sent list the count works directly. The member has 葡萄 and the other member has 荔枝, both through all three steps. A filtered list gives two rows including the footer, as in the existing case, while an unfiltered one would give three. Reading 葡萄 from row 0 then rules out the reverse mistake, where the single parcel shown is the other member's.

The header comment needs to follow, since it speaks of the second and the last test, and both positions stop being true. I reword those sentences and add what the neighbour cases are for. What remains to be checked is the behaviour of the screens themselves: I expect them to filter by order and by member already, so these cases should pass as they stand, and a failure would point to a real fault in a screen and not to a reason to soften the expectation.

@@ -3,9 +3,10 @@
  * order of 西瓜 and the member's address 家; parcel seeds paid WaresPosts rows at a given courier
  * step. The first test adds a postal delivery to the order through the order, post and add
  * screens, then picks a tool and a distance and checks the stored fee columns while IsPay stays 否.
- * The second checks that saving over an existing row keeps a remark containing a slash. The last
+ * One more checks that saving over an existing row keeps a remark containing a slash, and another
  * opens the paid-not-sent and sent lists from the shopper centre and reads the state a courier
- * left.
+ * left. The remaining tests seed neighbours, either a second order made by order or parcels of
+ * OTHER_MEMBER, and check that each screen keeps to its own order or member.
  */
 package com.star.weidian.parcel;
 
@@ -33,6 +34,9 @@
 
 /** An order's postal delivery, and the member's paid and sent parcels. */
 public class MemberParcelTest extends ShopperTestBase {
+
+    /** A second member, whose name merely starts like the one logged in. */
+    private static final String OTHER_MEMBER = MEMBER + "2";
 
     @Test
     public void orderGetsAPostalDeliveryAndItsPostageStaysUnpaid() {
@@ -93,6 +97,31 @@
     }
 
     @Test
+    public void addedOrderPostLeavesTheOtherOrderWithoutOne() {
+        String storeID = orderAndAddress();
+        String orderID = server.one("SELECT MAX(OrderID) FROM Orders");
+        // The other order is the newer one, so code that took the latest order would pick it.
+        order("O2", "8", "葡萄", storeID);
+        String otherID = server.one("SELECT MAX(OrderID) FROM Orders");
+        AddOrderPost add = open(AddOrderPost.class, "OrderID", orderID, "WaresName", "西瓜",
+                "PostID", server.one("SELECT MAX(PostID) FROM Posts"));
+        type(add, R.id.RemarkET, "放门口");
+        tap(add, R.id.AddPostBT);
+        assertEquals("恭喜您，添加订单邮寄成功！", toast());
+        MyOrderPost post = next(add, MyOrderPost.class);
+        assertEquals("西瓜", text(post, R.id.WaresNameTV));
+        assertEquals("1", server.one("SELECT COUNT(*) FROM WaresPosts"));
+        assertEquals(orderID + "/西瓜", String.join("/", server.query(
+                "SELECT OrderID, WaresName FROM WaresPosts").get(0)));
+
+        // The other order still reports that it has no postal details.
+        MyWaresOrderDetail other = open(MyWaresOrderDetail.class, "OrderID", otherID);
+        tap(other, R.id.OrderPostBT);
+        next(other, MyOrderPost.class);
+        assertEquals("该订单没有邮寄信息！", toast());
+    }
+
+    @Test
     public void changedOrderPostKeepsARemarkTypedWithASlash() {
         orderAndAddress();
         // Opened directly with the order, the wares name and the address's PostID, skipping the
@@ -113,11 +142,35 @@
                 "SELECT PostName, RegisterAddress, Remark FROM WaresPosts").get(0)));
     }
 
+    @Test
+    public void changedOrderPostLeavesTheOtherOrdersPostAlone() {
+        String storeID = orderAndAddress();
+        String orderID = server.one("SELECT MAX(OrderID) FROM Orders");
+        order("O2", "8", "葡萄", storeID);
+        AddOrderPost add = open(AddOrderPost.class, "OrderID", orderID, "WaresName", "西瓜",
+                "PostID", server.one("SELECT MAX(PostID) FROM Posts"));
+        // Gives both orders a row with the same remark, so the tap has two rows it could change.
+        server.sql("INSERT INTO WaresPosts (OrderID, WaresName, MemberName, IsPost, PostName, Remark)"
+                + " SELECT OrderID, WaresName, MemberName, '是', '家', '放门口' FROM Orders");
+        type(add, R.id.RemarkET, "放2/F门口");
+        tap(add, R.id.AddPostBT);
+        assertEquals("恭喜您，修改订单邮寄成功！", toast());
+        assertEquals("放2/F门口", server.one("SELECT Remark FROM WaresPosts WHERE WaresName = '西瓜'"));
+        assertEquals("放门口", server.one("SELECT Remark FROM WaresPosts WHERE WaresName = '葡萄'"));
+        assertEquals("2", server.one("SELECT COUNT(*) FROM WaresPosts"));
+    }
+
+    /** An order of the member from the given store: 2 pieces at 8, 16 in total. */
+    private void order(String orderNumber, String waresID, String waresName, String storeID) {
+        server.sql("INSERT INTO Orders (OrderNumber, WaresID, WaresPicture, WaresName, Quantity, Price, Total, StoreID, TownID,"
+                + " OwnerName, MemberID, MemberName) VALUES (?, ?, 'w1', ?, 2, 8, 16, ?, 1095, '店主乙', ?, ?)",
+                orderNumber, waresID, waresName, storeID, memberID, MEMBER);
+    }
+
     /** The member's order of 西瓜 from the store 鲜果店, and the member's address 家; gives the store's ID. */
     private String orderAndAddress() {
         String storeID = store("鲜果店");
-        server.sql("INSERT INTO Orders (OrderNumber, WaresID, WaresPicture, WaresName, Quantity, Price, Total, StoreID, TownID,"
-                + " OwnerName, MemberID, MemberName) VALUES ('O1', 7, 'w1', '西瓜', 2, 8, 16, ?, 1095, '店主乙', ?, ?)", storeID, memberID, MEMBER);
+        order("O1", "7", "西瓜", storeID);
         server.sql("INSERT INTO Posts (PostName, ProvinceName, CityName, TownName, SignAddress, RegisterAddress, Longitude, Latitude,"
                 + " RealName, Mobile, Phone, MemberName) VALUES ('家', '浙江', '杭州', '西湖', '北门', '北路2号', 120.01, 30.0, '张三',"
                 + " '139', '0571', ?)", MEMBER);
@@ -126,11 +179,16 @@
 
     /** A parcel of the member in town 1095, paid, with the courier steps `set` (an SQL SET list). */
     private void parcel(String waresName, String set) {
+        parcel(MEMBER, waresName, set);
+    }
+
+    /** The same parcel, belonging to the member named. */
+    private void parcel(String memberName, String waresName, String set) {
         String storeID = store("鲜果店");
         // Every parcel made here has OrderID 1, so rows are told apart by WaresName.
         server.sql("INSERT INTO WaresPosts (OrderID, WaresPicture, WaresName, StoreID, TownID, MemberName, IsPost, PostName,"
                 + " SignAddress, RegisterAddress, PostTool, PostFee, IsPay) VALUES (1, 'w1', ?, ?, 1095, ?, '是', '家', '北门',"
-                + " '北路2号', '两轮电动车', 5, '是')", waresName, storeID, MEMBER);
+                + " '北路2号', '两轮电动车', 5, '是')", waresName, storeID, memberName);
         // The set text goes into the statement as written, while the wares name is bound as a
         // parameter.
         server.sql("UPDATE WaresPosts SET " + set + " WHERE WaresName = ?", waresName);
@@ -165,4 +223,26 @@
         assertEquals(2, rowsWithFooters(sent, R.id.WaresPostLV)); // one parcel and the loading footer
         assertEquals("葡萄", text(row(sent, R.id.WaresPostLV, 0), R.id.NameTV));
     }
+
+    @Test
+    public void anotherMembersParcelsStayOutOfBothLists() {
+        String taken = "IsProcess = '是', CourierName = 'kuai'";
+        String delivered = "IsProcess = '是', IsCollect = '是', IsSend = '是', CourierName3 = 'kuai'";
+        // The other member's parcels lie on both sides of 西瓜, so one of them would come first in
+        // an unfiltered list, whether it runs oldest or newest first.
+        parcel(OTHER_MEMBER, "草莓", taken);
+        parcel("西瓜", taken);
+        parcel(OTHER_MEMBER, "樱桃", taken);
+        parcel(OTHER_MEMBER, "荔枝", delivered);
+        parcel("葡萄", delivered);
+        ShopperInfo centre = open(ShopperInfo.class);
+        tapItem(centre, "已付未送快递");
+        MyPaidPost paid = next(centre, MyPaidPost.class);
+        assertEquals("西瓜", text(row(paid, R.id.WaresPostLV, 0), R.id.NameTV));
+
+        tapItem(centre, "已付已送快递");
+        MySendPost sent = next(centre, MySendPost.class);
+        assertEquals(2, rowsWithFooters(sent, R.id.WaresPostLV)); // 葡萄 and the loading footer
+        assertEquals("葡萄", text(row(sent, R.id.WaresPostLV, 0), R.id.NameTV));
+    }
 }
